In the version (history) tree of the administrative-org list, scheme-search conditions on group, company or department fields narrow the wrong rows. The converted condition always filters on `id`. The rows of a version tree, however, are keyed by `boid`, which is also the key the cell rendering uses to find their group, company and department data. As a result, versions of a matching org can drop out of the result. The conversion should filter on the same key the tree rows use, `boid` for a version tree and `id` otherwise. Existing callers without a tree model must keep today's behaviour.

Today `programmeSearchChangeFilter` walks the caller's filters and handles the ones on group, company or department properties. For each such filter it queries the matching entity for `adminorg` with `datastatus` 1 and collects the positive `adminorg.id` values. It intersects these sets, removes the converted filters from the list, and returns a single `QFilter` on `id`. That is `id in` the intersection, or `id = -1` when conditions were present but nothing survived the intersection. The field name `"id"` is hard-coded in both places.

`packageData` in the same class makes a different choice. It reads `orgTreeModel.isHisTree()` and, for a version tree, takes `boid` from the row as the key into the group, company, department, structure and belonging-company maps. Only for a plain tree does it use `id`. The comment above that branch says the maps must be keyed by `boid` for version trees or every lookup misses. In a version tree, then, the org that a group or company record belongs to is identified by the row's `boid`. The `adminorg` values collected by `getAdminOrgIds` are probably those same business-object keys, because the caller most likely builds its render maps from the same entities and the same `adminorg` reference.

So the search conversion and the rendering disagree about what an org's key is in a version tree. Take a version tree where org 100 has three version rows with ids 100, 2001 and 2002, all with `boid` 100. A filter on `groupleader` matches one group record whose `adminorg` is 100. The present code returns `id in (100)`, so at most one of the three version rows passes and the other two disappear from the result. With `boid in (100)`, all three versions appear, which is what the user asked for. In the worst case no version row has an id equal to the collected value, and the search shows nothing even though every cell would render the matching group data.

The key choice already lives inline in `packageData`. I move it into a small private helper that returns `"boid"` for a version tree and `"id"` otherwise, treating a null model as a plain tree as the current code does. `packageData` then reads its row key through the helper. The conversion uses the same helper for the field of both the `in` filter and the `-1` fallback. With one decision point, the filter and the rendering cannot drift apart again. The cast `(Long) rowData.get(...)` stays as it is, so the rendering path behaves exactly as before for both tree kinds.

The conversion needs to know the tree kind, and the natural input is the same `OrgTreeModel` that `packageData` already receives. I add a two-argument `programmeSearchChangeFilter(List<QFilter>, OrgTreeModel)` that holds the logic. The existing one-argument method stays public and delegates with a null model. A caller such as the existing test, which passes only the filter list, keeps getting a filter on `id`. That covers both the `id in` result and the `id = -1` result, so nothing it receives changes.

I considered detecting the tree kind from the filters themselves, or from a property such as whether `boid` appears among them. Nothing in these filters says which list they come from, so that would be guesswork. I also considered always filtering on `boid`. In a plain tree, `boid` presumably equals `id` for the current rows, but that is not guaranteed by anything in this class, and the rendering code deliberately uses `id` there. Following the same split as `packageData` is the conservative choice.

I also considered changing `getAdminOrgIds`, for example to read a different reference field in version mode. Its query is on the group, company or department entity, and `adminorg.id` is the only org reference it selects. What differs between the tree kinds is the list field that value has to be compared against, not the value itself. So the helper query stays untouched, including the `datastatus` 1 condition and the rule that only ids above zero are kept.

Edge cases stay as they are apart from the field name. When none of the three property groups is present, the result is still an empty list and the caller's filters are untouched. When the first converted filter yields nothing, the intersection stays empty and the fallback is produced, now `boid = -1` in a version tree. It is still impossible, because ids and boids are positive, and the collected set never contains values of zero or below. Filters whose property is in none of the lists still remain in `customQFilters`, and converted ones are still removed through the iterator.

The parent-org lookup at the end of `packageData` already uses `parentorg.boid` in both tree kinds. It has nothing to do with this mismatch, so I leave it alone. The group, company and department cell logic likewise does not depend on the key once `rowId` is resolved.

Several comments describe the result as an "id filter", so they need to mention the key choice. These are the file header, the worked intersection example {1,2,3} then {2,3,4} giving {2,3}, the fallback comment and the closing comment. The comment in `packageData` gains a line saying that the same key also decides the search filter field. The Javadoc of the new overload documents the model parameter and notes that converted conditions are removed from the passed list.

The list plugin that calls these helpers probably has to pass its `OrgTreeModel` to the new overload for version trees to benefit. That still has to be checked at the call site, but it lies outside this class. Until it passes the model, the behaviour is exactly today's, so the change is safe to land on its own.

A test should pin down four things. The one-argument call with a `groupleader` filter still yields a filter whose property is `id`. The two-argument call with a model whose `isHisTree()` is true yields a filter on `boid` with the same intersected values. When conditions match nothing, the fallback is `id = -1` for a plain tree and `boid = -1` for a version tree. Finally, `packageData` with a version-tree model still looks up the maps by the row's `boid`, and with a null model by its `id`.

@@ -1,7 +1,8 @@
 /*
  * Helper for the administrative-org tree list, made of three parts. The first builds a floating
  * option dialog. The second turns scheme-search filters on group, company or department properties
- * into one id filter, by querying each matching entity and intersecting the org ids found. The
+ * into one filter on the org key, id for a plain tree and boid for a version tree, by querying each
+ * matching entity and intersecting the org ids found. The
  * third fills the extra list columns for each cell from maps that the caller has already loaded,
  * keyed by org id or boid.
  */
@@ -59,8 +60,23 @@
 
     /**
      * 方案查询框条件转换过滤条件
+     * 非版本树, 按id过滤
      */
     public static List<QFilter> programmeSearchChangeFilter(List<QFilter> customQFilters) {
+        // Kept for callers without a tree model; behaves as a non-version tree and filters on id.
+        return programmeSearchChangeFilter(customQFilters, null);
+    }
+
+    /**
+     * 方案查询框条件转换过滤条件
+     *
+     * @param customQFilters 方案查询条件, 已转换的条件会从中移除
+     * @param orgTreeModel   组织树结构模型 : 版本查询时按boid过滤
+     */
+    public static List<QFilter> programmeSearchChangeFilter(List<QFilter> customQFilters, OrgTreeModel orgTreeModel) {
+        // The resulting filter must target the same key the tree rows are identified by, the one
+        // packageData also uses: boid in a version tree, id otherwise.
+        String orgKeyField = getOrgKeyField(orgTreeModel);
         // Turns true at the first group, company or department filter. It separates "no such
         // filter" (empty result) from "filters matched nothing".
         boolean isSelected = false;
@@ -94,8 +110,9 @@
                 isSelected = true;
                 Set<Long> adminOrgIds = getAdminOrgIds(qFilter, formId);
                 // The first matching filter seeds the set and each later one intersects with it.
-                // For example, {1,2,3} then {2,3,4} gives {2,3} and the filter id in {2,3}. An
-                // empty first result stays empty, since retainAll cannot add.
+                // For example, {1,2,3} then {2,3,4} gives {2,3} and the filter id in {2,3}, or
+                // boid in {2,3} for a version tree. An empty first result stays empty, since
+                // retainAll cannot add.
                 if (firstCondition) {
                     adminOrgIdSet.addAll(adminOrgIds);
                 } else {
@@ -106,17 +123,18 @@
             }
         }
         if (!CollectionUtils.isEmpty(adminOrgIdSet)) {
-            QFilter idFilter = new QFilter("id", "in", adminOrgIdSet);
+            QFilter idFilter = new QFilter(orgKeyField, "in", adminOrgIdSet);
             afterChangeFilters.add(idFilter);
         }
-        // When filters were present but the intersection is empty, id = -1 is returned instead of
-        // nothing, so the query stays restricted. getAdminOrgIds only collects ids above zero.
+        // When filters were present but the intersection is empty, id = -1 (boid = -1 for a
+        // version tree) is returned instead of nothing, so the query stays restricted.
+        // getAdminOrgIds only collects ids above zero.
         if (isSelected && CollectionUtils.isEmpty(afterChangeFilters)) {
-            QFilter idFilter = new QFilter("id", "=", -1L);
+            QFilter idFilter = new QFilter(orgKeyField, "=", -1L);
             afterChangeFilters.add(idFilter);
         }
-        // Holds only the new id filter, or is empty when none of the three property groups was
-        // present.
+        // Holds only the new id or boid filter, or is empty when none of the three property groups
+        // was present.
         return afterChangeFilters;
     }
 
@@ -145,6 +163,19 @@
     }
 
     /**
+     * 组织主键字段: 版本树为boid, 非版本树为id
+     */
+    private static String getOrgKeyField(OrgTreeModel orgTreeModel) {
+        // A null model counts as a non-version tree.
+        if (orgTreeModel != null && orgTreeModel.isHisTree()) {
+            // 版本查询，使用boid
+            return "boid";
+        }
+        // 非版本树
+        return "id";
+    }
+
+    /**
      * 行政组织列表增行政组织其它字段,渲染
      * 输出单条数据
      *
@@ -163,17 +194,10 @@
         // displayed text.
         AbstractColumnDesc columnDesc = (AbstractColumnDesc) event.getSource();
         DynamicObject rowData = event.getRowData();
-        Long rowId;
-
         // A null model counts as a non-version tree. The maps must be keyed by boid for version
-        // trees and by id otherwise, or every lookup below misses.
-        if (orgTreeModel != null && orgTreeModel.isHisTree()) {
-            // 版本查询，使用boid获取DV
-            rowId = (Long) rowData.get("boid");
-        } else {
-            // 非版本树
-            rowId = (Long) rowData.get("id");
-        }
+        // trees and by id otherwise, or every lookup below misses. The same key decides the field
+        // that programmeSearchChangeFilter filters on.
+        Long rowId = (Long) rowData.get(getOrgKeyField(orgTreeModel));
 
         //集团
         DynamicObject orgGroupData = orgGroupDataMap.get(rowId);
